The title bar's text color and background do not survive a title change. Every call to setTitle installs a fresh custom title view, so a color chosen with setTitleTextColor or setTitleBg vanishes as soon as a screen updates its title. setTitleTextColor also crashes if called before any setTitle, and neither method can be used from the subclass setup hooks, which run before the toolbar exists. Screens should be able to choose these colors once, at any point in their setup, and keep them across later title changes.

Today the custom title bar is styled in a fire-and-forget way. The five-argument setTitle calls actionBar.setCustomView with the shared title layout, and each call inflates a brand new view. setTitleTextColor looks up tv_tbb_title in whatever custom view is current and colors it. setTitleBg paints the current custom view and mToolbar. Neither keeps the value anywhere, and the comments already admit it: a later setTitle resets the color, because a text color or background applied to the previous view is lost.

That makes a screen whose title changes while it is open awkward to write. Each setTitle has to be followed by setTitleTextColor and setTitleBg again, and forgetting one silently restores the layout's defaults. There is also an ordering trap. setTitleTextColor calls getCustomView().findViewById directly, so if no custom view has been installed yet, getCustomView returns null and the call throws a NullPointerException. setTitleBg dereferences getSupportActionBar() without a check. And mToolbar is assigned only at the end of onCreate, after initDataFromFront, onCreateContentView, initDataForActivity and setViewListener have all run, so a background chosen inside those hooks never reaches the toolbar even when it does not crash.

What I want is for the two colors to be settings of the activity rather than one-off paints of a single view. I will keep them in two private fields, titleTextColor and titleBgColor, both Integer so that null can mean the subclass never chose one. Null matters: if nothing was chosen, the layout's own colors must stay exactly as they are today, so I cannot use a plain int with zero as the default, since zero is a valid, fully transparent color.

The applying is done by one private helper, applyTitleStyle. It fetches the support action bar and its custom view, each of which may be absent. If a text color is stored and a custom view exists, it finds tv_tbb_title and sets the color, skipping quietly if that id is missing, which can happen if something else installed a different custom view. If a background is stored, it paints the custom view when present and mToolbar when present, just as setTitleBg does now. The helper is run from three places: at the end of the five-argument setTitle, right after the text is set; from setTitleTextColor and setTitleBg after they store their values; and once at the end of onCreate, after the toolbar has been found and made the support action bar, so that colors chosen in the hooks finally land on the toolbar.

I considered the other direction the code suggests, which is to stop re-inflating in setTitle and only update the existing view's text and icons. That would preserve a color too, but it changes what setTitle means for listeners and icons, since every overload passes null and 0 for parts it does not set and relies on the fresh view. It also does not help with the ordering problem in the hooks. Remembering the chosen colors is narrower and leaves setTitle's contract alone apart from the restyling.

A concrete case: a screen calls setTitleTextColor(Color.WHITE), then setTitle("A"), then later setTitle("B"). Under the present lines the first call throws, because no custom view exists yet. Even called after setTitle("A"), the text of "B" comes up in the layout's default color. Under the new lines the first call stores white and applies nothing because there is no view yet, setTitle("A") shows white, and setTitle("B") inflates a new view and reapplies white, so "B" is white too. A second case: setTitleBg(Color.BLACK) called from initDataForActivity. Today, if the activity has no action bar at that moment, it throws on the null from getSupportActionBar(); otherwise it paints only whatever custom view exists and skips the toolbar because mToolbar is still null. With the change the value is stored, and the call to applyTitleStyle at the end of onCreate paints the toolbar black.

Existing callers keep their results. A screen that calls setTitle and then setTitleBg(Color.BLACK) in its own onCreate after super.onCreate still gets a black custom view and a black toolbar, painted once when setTitleBg runs; any later setTitle now keeps the black instead of dropping it. Screens that never call either method have both fields null, so applyTitleStyle does nothing and every title looks as it does today.

The setTitleBg comment about colorId being a color value rather than a resource id stays true and I keep it, adding that the value is remembered. The comment in setTitle about losing the previous view's color becomes false and has to say the remembered colors are reapplied. The comment in setTitleTextColor about ordering must also change: it no longer needs to follow setTitle. I leave hideActionBar, the overlay methods and the display options untouched.

One edge case is an activity with neither a toolbar in its layout nor an action bar from its theme. Then applyTitleStyle finds nothing to paint and simply returns, where today setTitleTextColor and setTitleBg would throw. Another is calling setTitleBg several times: the last value wins, since each call overwrites the field and repaints. There is no way to go back to "not chosen", which is acceptable because no screen needs it and passing the layout's own color achieves the same look.

A test should pin down that the title text color set before setTitle shows up after it, that a second setTitle keeps both the text color and the background, that setTitleBg called inside initDataForActivity ends up on the toolbar once onCreate finishes, and that a screen calling neither method keeps the layout's default colors after setTitle.

@@ -29,6 +29,14 @@
      */
     protected Toolbar mToolbar;
     protected ActionBar mActionBar;
+
+    /**
+     * Title text color and title background chosen through setTitleTextColor and setTitleBg. They
+     * are kept so every custom title view that setTitle installs gets them again. Null means the
+     * subclass has not chosen one and the layout's own color stays.
+     */
+    private Integer titleTextColor;
+    private Integer titleBgColor;
 
     /**
      * Looked up only when onCreateContentView returns a view, so it stays null otherwise.
@@ -69,6 +77,8 @@
                 mActionBar.setHomeAsUpIndicator(R.mipmap.back);
             }
         }
+        // Colors chosen from inside the subclass hooks can reach the toolbar only now.
+        applyTitleStyle();
 
     }
 
@@ -114,16 +124,11 @@
     
     /**
      * colorId goes straight to setBackgroundColor, so it must be a color value rather than a color
-     * resource id.
+     * resource id. The color is remembered and applied again to every later title view.
      */
     public void setTitleBg(int colorId){
-        View view = this.getSupportActionBar().getCustomView();
-        if(view!=null){
-            view.setBackgroundColor(colorId);
-        }
-        if(mToolbar != null){
-            mToolbar.setBackgroundColor(colorId);
-        }
+        titleBgColor = colorId;
+        applyTitleStyle();
     }
 
     /**
@@ -142,8 +147,8 @@
             // title and up arrow are hidden.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);// 只显示自定义布局
             actionBar.setDisplayShowCustomEnabled(true);
-            // Each call inflates a new custom view, so a text color or background applied to the
-            // previous one is lost.
+            // Each call inflates a new custom view; the remembered text color and background are
+            // applied to it again below.
             actionBar.setCustomView(R.layout.toorbar_back_right_imgeview);// 设置自定义布局
 
             TextView tvTitle = (TextView) actionBar.getCustomView().findViewById(R.id.tv_tbb_title);
@@ -156,14 +161,38 @@
             ivLeft.setImageResource(leftImg);
             ivRight.setImageResource(rightImg);
             tvTitle.setText(title);
+            applyTitleStyle();
         }
     }
 
     public void setTitleTextColor(int color) {
-        // Reads the custom view that setTitle installed, so it must be called after setTitle, and
-        // any later setTitle call resets the color.
-        TextView tvTitle = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_tbb_title);
-        tvTitle.setTextColor(color);
+        // The color is remembered, so it may be set before or after setTitle and survives later
+        // setTitle calls.
+        titleTextColor = color;
+        applyTitleStyle();
+    }
+
+    /**
+     * Applies the remembered title text color and background to the current custom title view and
+     * the toolbar. Anything not chosen yet, or not present yet, is left as it is.
+     */
+    private void applyTitleStyle() {
+        ActionBar actionBar = getSupportActionBar();
+        View customView = actionBar != null ? actionBar.getCustomView() : null;
+        if (titleTextColor != null && customView != null) {
+            TextView tvTitle = (TextView) customView.findViewById(R.id.tv_tbb_title);
+            if (tvTitle != null) {
+                tvTitle.setTextColor(titleTextColor);
+            }
+        }
+        if (titleBgColor != null) {
+            if (customView != null) {
+                customView.setBackgroundColor(titleBgColor);
+            }
+            if (mToolbar != null) {
+                mToolbar.setBackgroundColor(titleBgColor);
+            }
+        }
     }
 
     /**
